The form for transfers between the user's own accounts crashes in situations it could survive. A preselected account that can no longer be read back from the arguments takes the whole screen down, and so does creating the view without a container. A confirmation that arrives once the fragment is detached also throws, and one that arrives after its state is saved is not handled at all. The form should open without the unreadable account, build its view without a container, and ignore a confirmation it cannot act on, leaving the item untouched. Unreadable accounts and ignored confirmations should leave a clear log message.

This screen has three spots where a recoverable problem becomes a crash: reading the two passed accounts, choosing the inflater for the bound layout, and handling a confirmation in openConfirmation. All three concern the form's basic job, which is to open, optionally with accounts already chosen, and to hand one item on for confirmation. I want each of them to degrade in a predictable way and, where something is lost, to say so in the log.

The first spot is the pair of arguments?.getSerializable calls in onCreateView. The safe call covers missing arguments, but nothing covers a value that is present and unreadable. While the process lives, the Bundle simply returns the object that was put in. After the process is killed and the fragment is restored, the value has to be deserialized, and that can fail, for example when an app update has changed the account class in the meantime. Bundle reports this with a BadParcelableException or with a plain RuntimeException around the cause, and either one leaves onCreateView uncaught.

Null is already a legal value for both accounts. The comment above the reads says so for missing arguments, and the header comment says that a fragment created without newInstance gets null for both. So the holders probably cope with null today, and the natural fallback for an unreadable account is the same null. A preselected account is only a convenience; losing it is much better than losing the screen.

I put the read into a private helper, readPassedAccount, which takes the key and catches RuntimeException around the one getSerializable call. I would normally prefer a narrower type, but BadParcelableException alone misses the plain RuntimeException that wraps an IOException. Because the try block holds a single expression, the broad catch cannot hide a fault in the holders or in the layout. A try block around the whole of onCreateView would do exactly that, so I rule it out.

Take an example where the value under PASSED_REMITTER_ACCOUNT cannot be deserialized and the beneficiary is fine. Today the first read throws, and no view is created. With the helper, passedRemitterAccount is null, the log says "Cannot read PASSED_REMITTER_ACCOUNT from the arguments, the form opens without it" together with the exception, and the beneficiary is then read on its own. One caveat is that older platform versions unpack the whole Bundle on first access. There, the key in the message may be the one being read rather than the one that is broken, and the other account may be lost as well. The attached exception still points at the failing class, so I accept that.

The second spot is LayoutInflater.from(container?.context), which both layout branches use. The container parameter is nullable, and the safe call suggests that null is handled, but it only passes the null context on to LayoutInflater.from, which then fails with a NullPointerException. A fragment that is added without a container view gets exactly this null. The method already receives a usable inflater as a parameter and ignores it.

The shortest fix would be to use that inflater everywhere, but I do not want to do that. A container can carry its own theme, and an inflater made from its context picks that theme up, while the fragment's own inflater might not. So formInflater still comes from container.context whenever there is a container, and the received inflater is used only when container is null. Every case that works today therefore inflates exactly as before, and both branches share one decision instead of repeating the expression.

The third spot is openConfirmation. As the header comment describes, it puts the item into the activity-scoped TransactionViewModel and navigates to TransactionConfirmationFragment, and it fills an empty remark from a string resource first. All of this needs an attached fragment. If a holder calls back after the fragment is detached and the remark is "", fragment.getString throws an IllegalStateException today. With the check in front, the item keeps its "" remark, the log says "Confirmation ignored because the fragment is not attached to an activity", and the function returns. For an attached fragment whose state is not saved, "" still becomes the screen title and a remark such as "Rent" is still left alone.

The saved-state case is closely related. A FragmentManager refuses an ordinary commit once the state is saved, so a tap that lands while the app goes to the background probably fails inside navigateTo. I still have to check how the base class commits there. If it allows state loss, the new check turns a navigation that might be lost into one that is deliberately ignored, which I still consider right for a money transfer.

I considered keeping the item and navigating on the next resume. That would move the user to a confirmation screen some time after the tap, and it would need another field with its own lifetime rules. Ignoring the confirmation is easier to reason about: the form is probably still there when the user comes back, and confirming again costs one tap. The check has to run before anything else in the function, because an item that is stored without being shown could later be picked up by a screen that reads the shared model.

The reason for ignoring a confirmation comes from a small function, confirmationObstacle, which returns a short text or null. That keeps the two conditions and their wording together, so the log tells a detached fragment from a saved state. None of the messages contains account data or the transfer item. They name only the key or the fragment's condition, and the exception for a failed read should add little more than class names.

Callers need no change. The signatures of newInstance and openConfirmation stay as they are, and so do the two key constants. TransactionActivity goes on calling newInstance, and the existing tests that require the fragment's view or check that it is on top work with an attached fragment, so they should not meet the new paths. The comments need attention, though: the one above the reads has to mention unreadable values, and the header and the KDoc of openConfirmation should state what is ignored.

Tests should pin down each fallback separately. One passes arguments with a Serializable that fails during deserialization, sends the Bundle through a Parcel, and expects a view instead of an exception. One calls onCreateView with a null container and expects a root view. One calls openConfirmation on a detached fragment with an empty remark and expects no exception and a remark that is still empty. A last one confirms on a resumed fragment with an empty remark and expects the screen title, which guards the normal path against a check that is too strict.

@@ -5,11 +5,17 @@
  * onConfirmation and onHideKeyboard. On confirmation, openConfirmation puts the item into the
  * activity-scoped TransactionViewModel and navigates to TransactionConfirmationFragment, which
  * uses that shared model. A fragment created without newInstance gets null for both accounts.
+ *
+ * Three failures are handled here instead of ending in a crash. A passed account that cannot be
+ * read back is logged and treated as null, so the form opens without it. A missing container falls
+ * back to the inflater that the fragment receives. A confirmation that arrives while the fragment
+ * is detached, or after its state is saved, is logged and ignored.
  */
 package com.calnera.ui.transaction.between_own
 
 import unnamed.isNewDesign
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +42,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Either value is null when there are no arguments. The holders check the runtime type
-        // themselves, for example Account or LoginResponse.Shortcut in DigitalOwnViewHolder.
-        val passedRemitterAccount = arguments?.getSerializable(PASSED_REMITTER_ACCOUNT)
-        val passedBeneficiaryAccount = arguments?.getSerializable(PASSED_BENEFICIARY_ACCOUNT)
+        // Either value is null when there are no arguments or when it cannot be read back. The
+        // holders check the runtime type themselves, for example Account or LoginResponse.Shortcut
+        // in DigitalOwnViewHolder.
+        val passedRemitterAccount = readPassedAccount(PASSED_REMITTER_ACCOUNT)
+        val passedBeneficiaryAccount = readPassedAccount(PASSED_BENEFICIARY_ACCOUNT)
+
+        // The container's context comes first, because the container may carry its own theme. There
+        // is no such context when the fragment is added without a container.
+        val formInflater = container?.let { LayoutInflater.from(it.context) } ?: inflater
 
         return if (isNewDesign()) {
-            val binding = DigitalOwnBinding.inflate(
-                LayoutInflater.from(container?.context), container, false
-            )
+            val binding = DigitalOwnBinding.inflate(formInflater, container, false)
             // The holder is not kept in a field. Its constructor wires the view listeners and
             // calls binding.setViewHolder(this), so the binding holds the reference.
             object : DigitalOwnViewHolder(binding, passedRemitterAccount, passedBeneficiaryAccount) {
@@ -58,9 +67,7 @@
             binding.lifecycleOwner = this
             binding.root
         } else {
-            val binding = DebitPickerBinding.inflate(
-                LayoutInflater.from(container?.context), container, false
-            )
+            val binding = DebitPickerBinding.inflate(formInflater, container, false)
             object :
                 DebitPickerHandler(binding, passedRemitterAccount, passedBeneficiaryAccount) {
                 override fun onConfirmation(item: TransactionModel.TransactionItem) {
@@ -85,7 +92,34 @@
         setTitle(getString(R.string.transaction_between_own))
     }
 
+    /**
+     * Reads one of the accounts that newInstance stored, or returns null when there is none. After
+     * the process was killed, the value has to be deserialized again, and that fails when its class
+     * has changed in the meantime. Such an account counts as not passed.
+     */
+    private fun readPassedAccount(key: String): Serializable? {
+        return try {
+            arguments?.getSerializable(key)
+        } catch (e: RuntimeException) {
+            // Bundle throws BadParcelableException or a plain RuntimeException around the cause,
+            // so no narrower type covers both.
+            Log.w(TAG, "Cannot read $key from the arguments, the form opens without it", e)
+            null
+        }
+    }
+
+    /**
+     * Returns why the fragment cannot open the confirmation right now, or null when it can.
+     */
+    private fun confirmationObstacle(): String? = when {
+        !isAdded -> "the fragment is not attached to an activity"
+        isStateSaved -> "the fragment state is already saved"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "TransactionBetweenOwn"
+
         const val PASSED_REMITTER_ACCOUNT = "PASSED_REMITTER_ACCOUNT"
 
         const val PASSED_BENEFICIARY_ACCOUNT = "PASSED_BENEFICIARY_ACCOUNT"
@@ -110,11 +144,23 @@
         /**
          * Changes the passed item in place before sharing it. A null or empty remark, such as "",
          * becomes the screen title string, and any other remark is kept unchanged.
+         *
+         * A confirmation that the fragment cannot act on is logged and ignored. In that case the
+         * item keeps its remark and the shared view model keeps its previous item, so no later
+         * screen can pick up a transfer that was never shown for confirmation.
          */
         fun openConfirmation(
             fragment: TransactionBetweenOwnFragment,
             t: TransactionModel.TransactionItem,
         ) {
+            // Checked before anything is changed, because the string lookup, the shared view model
+            // and the navigation all need an attached fragment.
+            val obstacle = fragment.confirmationObstacle()
+            if (obstacle != null) {
+                Log.w(TAG, "Confirmation ignored because $obstacle")
+                return
+            }
+
             // Empty remark falls back to the screen title
             if (t.remark.isNullOrEmpty()) {
                 t.remark = fragment.getString(R.string.transaction_between_own)
